There is no way to take away a root panel's default button once one is set. Calling setDefaultButton(null) throws a NullPointerException partway through. It leaves the panel with no default button but still holding an Enter action aimed at nothing, and that action runs on the next Enter press. Passing null should cleanly remove the default button so Enter reaches the other bindings and listeners.

The panel keeps two related fields for Enter handling: default_button, the button currently marked as default, and defaultAction, a single KeyAction that is created once for VK_ENTER and then retargeted whenever the default changes. In setDefaultButton, if a default already exists, the old button is told setDefault(false) and defaultAction is retargeted with setComponent(b). Then default_button is assigned and default_button.setDefault(true) is called. The comment there says b must not be null. Nothing enforces that, and there is no other way to clear the default.

Take a root whose default is the button done, and then call setDefaultButton(null). Today done.setDefault(false) runs, defaultAction.setComponent(null) runs, default_button becomes null, and then default_button.setDefault(true) throws a NullPointerException. The exception is the smaller problem. The panel is left with default_button null but defaultAction non-null and pointing at no component. processComponentKeyEvent only checks that defaultAction is non-null before calling matches and process. So the next Enter press goes to an action with no button behind it, and it probably fails inside KeyAction. A later setDefaultButton(x) does repair this. It sees default_button null, builds a fresh KeyAction and drops the stale one, so the broken window lasts until someone sets a new default.

I want null to mean "no default button", which is what getDefaultButton already returns before any default is set. In that case the old button loses its default state, default_button becomes null, and defaultAction is dropped back to null, matching the state of a freshly constructed panel. Existing code already handles that state: processComponentKeyEvent skips the Enter action when defaultAction is null and falls through to the general key bindings and then processKeyEvent. With the same example, the new code calls done.setDefault(false) and sets both fields to null. An Enter press then goes to the general bindings and the KeyListeners instead of a dead action.

I could instead retarget the action to null and leave it in place. That would mean every later path has to know that a non-null action can have no component. Dropping it keeps the invariant simple: both fields are null, or both are set. Since they are always set together, I decide whether to reuse the action by looking at defaultAction itself rather than at default_button. The behaviour for non-null arguments does not change. The old button is un-defaulted, the single action is reused if it exists and created otherwise, and the new button gets setDefault(true). Callers that switch from one button to another, as the message box does, see exactly what they see today.

The comment claiming b must not be null becomes false, so it goes. The javadoc of setDefaultButton and getDefaultButton should say that null means no default. A test should set a default, clear it with null, and check three things: getDefaultButton returns null, the old button is no longer default, and an Enter press reaches a registered KeyListener. Setting a new default after clearing should then work as usual.

@@ -44,27 +44,34 @@
 
     /**
      * Sets default button. When pressing return with this object this button
-     * is pressed automatically.
-     *
-     * @param b Button that is default for this component hierarchy.
+     * is pressed automatically. Passing null clears the default button, after
+     * which return is handled by the general key bindings and key listeners.
+     *
+     * @param b Button that is default for this component hierarchy, or null
+     *          for no default button.
      */
     public void setDefaultButton(lButton b) {
-	// A single Enter KeyAction is reused and retargeted. The previous button loses its default
-	// state. b must not be null, since it is dereferenced below.
-	if (default_button != null) {
+	// The previous button loses its default state.
+	if (default_button != null)
 	    default_button.setDefault(false);
+	default_button = b;
+	if (b == null) {
+	    // Without a default button there is no Enter action to run.
+	    defaultAction = null;
+	    return;
+	}
+	// A single Enter KeyAction is reused and retargeted.
+	if (defaultAction != null)
 	    defaultAction.setComponent(b);
-	}
 	else
 	    defaultAction = new KeyAction(b, KeyEvent.VK_ENTER, 0);
-	default_button = b;
-	default_button.setDefault(true);
+	b.setDefault(true);
     }
 
     /**
      * Returns default button for this component hierarchy.
      *
-     * @return Default button for this hierarchy.
+     * @return Default button for this hierarchy, or null if there is none.
      */
     public lButton getDefaultButton() {
 	return(default_button);
